The picture screen grows the picture out of the spot that was tapped, but closing it just makes the picture vanish. The back key, or any close the subclass asks for, ends the screen with the normal window exit. The open and close then feel mismatched, and the user loses track of where the picture came from. Closing should shrink the picture back into its start bounds and only then end the screen, with no window transition. This should happen only when the grow animation actually ran. A second close request during the shrink should end the screen at once.

Today the class handles only the way in. `startWithScaleElementActivity` packs the URL, the start `Rect` and the save flag, then turns off the window transition with `overridePendingTransition(0, 0)`. In `onPostCreate` a one-shot `OnPreDrawListener` calls `scaleFrom`. That method reads the view's laid-out bounds with `getGlobalVisibleRect`, puts the view at the start bounds using a top-left pivot, scale and translation, and animates it back to scale 1 and translation 0. Nothing covers the way out. Neither `finish()` nor the back key is overridden here, so closing the screen removes the picture at its full size, with whatever exit transition the window has.

The missing piece is the mirror animation. Every value it needs is already worked out on the way in: the start bounds from the intent and the end bounds measured just before the first draw. The cleanest place to hook in is `finish()` rather than `onBackPressed()`. The default back handling ends up in `finish()`, and the image viewer subclass implements `View.OnClickListener`, so a tap probably closes the screen through `finish()` as well. Overriding `finish()` covers both paths and any other close the subclass triggers, without the subclass having to know about the animation.

The exit must only shrink when the grow animation itself ran. `onPostCreate` skips the grow animation after recreation (`savedInstanceState` not null) and when the start bounds are missing or empty. `scaleFrom` also leaves the view unscaled when its own laid-out bounds come out empty. In all three cases shrinking back would be wrong or would divide by zero. After a rotation the start bounds describe a screen layout that no longer exists. So I only record what the exit needs inside the pre-draw listener, and only when `scaleFrom` actually applied a scale. To make that possible, `scaleFrom` returns the measured end bounds, or null when it bailed out. The listener then stores the view, the start bounds and the end bounds in fields. If those fields are unset, `finish()` falls straight through to `super.finish()`, exactly as it does today.

I considered measuring the end bounds again at exit time instead of storing them. I reject that. `getGlobalVisibleRect` walks up through the parents and applies the child's transform matrix. If the user closes the screen while the grow animation is still running, the measured rect would be the partly scaled one, and the computed scale and translation would be off. The laid-out position of the picture does not change between the first draw and the close in the normal case, so the stored rect is the right reference.

The shrink reuses the same math as the grow: scale is the start width or height divided by the end width or height, and translation is the start corner minus the end corner, all with a zero pivot. `ViewPropertyAnimator` animates from the view's current values. A close during the grow therefore reverses smoothly from wherever the picture is, because starting a new animation on the same properties takes over from the running one. I set the pivot to zero again before animating. It should still be zero from the grow, but that is cheap insurance in case a subclass touched it.

The example from the existing comment still works. Take start bounds 200x100 at (40,300) and end bounds 1080x540 at (0,600). With the current lines, a back press at rest simply ends the screen and the picture disappears at full size. With the new lines, the close animates the view to scale 0.185 on both axes and translation (40,-300) over `ANIMATION_DURATION`. After that it calls the real finish and suppresses the window transition. Now take a screen restored after recreation with the same intent. The fields are never set, so the close behaves exactly as today.

Ending the screen has to wait for the animation. I do that with `withEndAction`, whose runnable calls a small helper. The helper runs `super.finish()` and then `overridePendingTransition(0, 0)`. Without the override the default exit transition would play on top of the shrink and undo the match with how the screen opened. This mirrors what the starter already does on the way in.

Repeated close requests need care. While the shrink runs, a flag marks the screen as exiting. A second `finish()` in that state, for example a fast double back press, should not restart the animation or wait again. It cancels the view's animation and ends the screen at once through the same helper. `ViewPropertyAnimator` does not run end actions of a cancelled animation, so the helper runs only once and the screen is not finished twice. I also fall through to the plain `super.finish()` when `isFinishing()` is already true, or when the view has no window token. A detached view would never draw the animation, and the end action might then be the only way out.

The `isFinishing()` check runs before the flag is set, so a close that the framework already started is not delayed. Code that calls `finish()` and expects the activity to be finishing right away behaves differently now: `isFinishing()` stays false for up to the animation length. That is the visible cost of the feature. It only applies when the grow animation ran, which matches the screens opened through `startWithScaleElementActivity` from a tapped picture with real bounds.

Nothing outside this class has to change. The starter signatures, the order of values packed into `IntentClass` and the two abstract methods stay as they are. Every existing call site keeps passing a URL, a rect and a class, with or without the save flag. `SimpleTarget` is untouched, and loading still starts at once without waiting for either animation.

Several comments have to follow the change. The header comment now describes only the way in, so it should state that closing shrinks back under the same conditions. The class Javadoc gets the same note. The comment in `scaleFrom` about leaving the view unscaled should also say that it reports this by returning null. The new fields get a short comment explaining that they are set only once the grow animation has started.

A test should pin down four things. After a fresh start with non-empty bounds and a laid-out view, a `finish()` leaves the activity not yet finishing, and the view's target scale and translation equal the collapsed values. After the animation completes, the activity is finishing. A second `finish()` during the shrink finishes immediately and does not finish twice. And with `savedInstanceState` non-null, or empty start bounds, `finish()` finishes at once as before.

@@ -3,6 +3,8 @@
  * and onPostCreate reads them back in that order. The grow animation runs only on a fresh start,
  * and only once, just before the first draw, when the view's final place on screen is known.
  * Loading the picture starts at once and does not wait for the animation.
+ * Closing the screen shrinks the picture back to the start bounds, but only when the grow animation
+ * has actually run; otherwise the screen simply closes.
  */
 package com.obribex.commons.ui;
 
@@ -20,13 +22,22 @@
  * A screen that shows one picture growing out of where it was tapped: the starter passes the
  * picture's URL and its bounds on screen; the picture view (getAnimaedImageView) starts at those
  * bounds and scales to its own place, while the subclass loads the picture (onLoadingPicture)
- * into the SimpleTarget.
+ * into the SimpleTarget. Any finish() after the grow animation first shrinks the picture back to
+ * its start bounds and closes the screen without a window transition.
  */
 public abstract class BaseScaleElementAnimaActivity<V extends ImageView> extends EBBaseActivity {
     /**
      * Length of the grow animation in milliseconds.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Set only once the grow animation has started; the exit shrink runs only when they are set.
+     */
+    private V animatedView;
+    private Rect originBounds;
+    private Rect laidOutBounds;
+    private boolean exiting;
 
     public static void startWithScaleElementActivity(Activity activity, String url, Rect rect, Class<?> cls) {
         startWithScaleElementActivity(activity, url, rect, false, cls);
@@ -69,7 +80,12 @@
                     // Removing the listener first makes the animation run once; returning true
                     // lets this frame draw.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    scaleFrom(imageView, startBounds);
+                    Rect endBounds = scaleFrom(imageView, startBounds);
+                    if (endBounds != null) {
+                        animatedView = imageView;
+                        originBounds = startBounds;
+                        laidOutBounds = endBounds;
+                    }
                     return true;
                 }
             });
@@ -77,13 +93,16 @@
         onLoadingPicture(new SimpleTarget(imageView), intentClass.getString());
     }
 
-    private static void scaleFrom(ImageView view, Rect startBounds) {
+    /**
+     * @return the view's laid-out bounds on screen, or null when the view was left unscaled
+     */
+    private static Rect scaleFrom(ImageView view, Rect startBounds) {
         Rect endBounds = new Rect();
-        // The view's laid-out bounds on screen; when they are empty the view is left unscaled,
-        // which also avoids dividing by zero below.
+        // The view's laid-out bounds on screen; when they are empty the view is left unscaled
+        // and null is returned, which also avoids dividing by zero below.
         view.getGlobalVisibleRect(endBounds);
         if (endBounds.isEmpty()) {
-            return;
+            return null;
         }
         // A top-left pivot makes the scaled view's corner sit exactly at the translated point.
         view.setPivotX(0);
@@ -96,6 +115,45 @@
         view.setTranslationX(startBounds.left - endBounds.left);
         view.setTranslationY(startBounds.top - endBounds.top);
         view.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
+        return endBounds;
+    }
+
+    @Override
+    public void finish() {
+        if (exiting) {
+            // A second request while shrinking closes at once; cancelling skips the end action.
+            animatedView.animate().cancel();
+            finishWithoutTransition();
+            return;
+        }
+        if (animatedView == null || isFinishing() || animatedView.getWindowToken() == null) {
+            super.finish();
+            return;
+        }
+        exiting = true;
+        // The stored laid-out bounds are used because measuring now would include the current
+        // scale if the grow animation is still running; the shrink starts from the current values.
+        animatedView.setPivotX(0);
+        animatedView.setPivotY(0);
+        animatedView.animate()
+                .scaleX((float) originBounds.width() / laidOutBounds.width())
+                .scaleY((float) originBounds.height() / laidOutBounds.height())
+                .translationX(originBounds.left - laidOutBounds.left)
+                .translationY(originBounds.top - laidOutBounds.top)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
+        super.finish();
+        // Like the start, no window transition, so only the shrink is seen.
+        overridePendingTransition(0, 0);
     }
 
     /**
